The sleep comparison gives nonsense for bedtime and wake-up time when a night has no time points. If today's record lacks them, or none of the earlier nights in the averaging window have them, one side of the comparison is never computed. It is still set against a real time, so the page can claim the user went to bed 23 hours earlier or later than usual. A record whose time-point arrays exist but are empty also breaks the calculation. When either side has no bedtime or wake-up time, the matching comparison should simply not be shown.

The comparison block takes today's SleepModel and a SleepRule averaged over the days from eight days back to yesterday. It writes four texts: total sleep, deep sleep, wake-up time and start time. Total and deep sleep come straight from the record totals, and both sides always have them. If either total is zero, the whole comparison area is already replaced by the no-data text. The wake and start values are different. They exist only when a record carries time points: the wake time is the last entry of timePointArray, and the start is the first point minus the first duration, wrapped into a day and moved past midnight when it falls before noon.

In updateSleepCompare, mbDayRule.awakeTime and mbDayRule.startTime are set only inside the getTimePointArray() != null branch. Without points they keep whatever a fresh SleepRule holds, probably 0. averageWeekRule has the same gap on the other side. Records without points still count in cont but not in pointCont, and when pointCont is 0 the averaged start and wake times are never assigned, so they also stay at the SleepRule defaults. The comparison code then compares these placeholders with real values as though they were times.

Two examples. Today has no time points and the average start is 1410 (23:30). The current code compares 0 with 1410, takes the earlier-start branch and reports 23 hours 30 minutes. Against an average wake time of 420 it takes the second branch with 7 hours 0 minutes. In the other direction, suppose today's start works out to 1740 and no earlier night has points. The start comparison then reports 29 hours later than usual, which is plainly wrong.

A second weakness sits in the same check. Both places test only that timePointArray is not null, and then read timePointArray[length - 1] and duraionTimeArray[0]. An empty timePointArray throws ArrayIndexOutOfBoundsException. An empty duraionTimeArray does too, and a missing one throws NullPointerException. In averageWeekRule this happens on the IO thread and never reaches onNext, so the subscriber's handleError, which does nothing, swallows it and the comparison is never refreshed. In updateSleepCompare it happens before any of the comparison views are written, probably ending in the same empty handler. Either way the user sees stale or half-updated text. Whether a night has usable points is one question for both places, so I answer it in one static helper that checks both arrays are present and non-empty. It has to be static because averageWeekRule is static.

Next, the missing value has to be carried. The average travels as a plain SleepRule through the Observable, and I don't want to change that class or the emitted type. So I mark a missing start or wake time with a sentinel constant, NO_TIME_POINT, set to -1. Real values can never be -1. A computed start is always at least 720 after the noon shift, wake times are minutes of the day and so non-negative, and averages of non-negative values stay non-negative. Both averageRule and mbDayRule get the sentinel explicitly before any points are read. That also stops the code from depending on whatever SleepRule's defaults happen to be.

I considered letting a missing side count as "equal", or showing a zero difference. Both still make a statement the data cannot support. I also considered hiding the whole comparison area as the total-sleep check does, but that would throw away the total and deep comparisons, which are valid here. Hiding only the affected text keeps the valid parts.

How to hide it is a separate choice. The four comparison rows are ll1 to ll4, probably in the same order as the four text fields, but nothing in this method ties a row to a text. So I toggle the visibility of txtZaoqiSleep and txtStartSleep themselves, not guessing a row. They are set back to visible at the top, next to the existing block that shows all rows, so a later refresh with complete data brings them back. The existing total-zero early return still hides the rows first, and the new hiding code runs only after it.

Inside the wake and start branches nothing changes when both sides are present. The later-wake text still takes the first string, an equal value still falls into the else branch, and the start difference is still the absolute gap between the noon-shifted values. The only change is that each comparison is skipped and its text hidden when either side holds NO_TIME_POINT. A night with a usable wake time also has a usable start, because both come from the same arrays. Still, I check each field on its own, which is what the comparison actually reads.

In averageWeekRule the counting is unchanged. A record over 10 minutes still adds to totalTime, deepTime and cont, and only records that pass the new helper add to pointCont and the summed times. The start and wake averages are assigned only when pointCont is non-zero. Otherwise they stay at the sentinel. If cont is 0, total and deep keep the SleepRule defaults as before, and the total-zero check then hides everything anyway. The comment claiming every average stays at the defaults is no longer true for the start and wake fields, so I correct it. I also adjust the comments that speak of records "without time points", to say usable time points.

Callers see nothing new. SleepFragment only creates the page and forwards setUserVisibleHint, and the generated view binding only calls the click handlers. None of their signatures or behaviour change, and the constant and helper are new names used only here.

A test should pin down these cases. First, today without points against an average with points: the wake and start texts are hidden and the total and deep texts are filled. Second, the reverse, with points today and an average built only from point-less records. Third, a record whose timePointArray is empty: it no longer aborts the average, and it counts toward totals but not toward pointCont. Fourth, a full data set: it still gives the same strings as today, for example an average start of 1410 against a start of 1470 yields the later-start text with 1 hour 0 minutes.

@@ -375,7 +375,10 @@
         // Times are minutes on a 1440-per-day scale. The start is the first point minus its
         // duration, wrapped into one day; starts before noon (720) are moved to the next day, e.g.
         // 400 minus 100 gives 300, stored as 1740, while 30 minus 60 wraps to 1410 and stays.
-        if (day.getTimePointArray() != null) {
+        // Without usable time points both values stay at NO_TIME_POINT and are not compared.
+        mbDayRule.awakeTime = NO_TIME_POINT;
+        mbDayRule.startTime = NO_TIME_POINT;
+        if (hasTimePoints(day)) {
             mbDayRule.awakeTime = day.timePointArray[day.timePointArray.length - 1];
             mbDayRule.startTime = (day.timePointArray[0] - day.duraionTimeArray[0] + 24 * 3600 / 60) % (24 * 3600 / 60);
             if (mbDayRule.startTime < (24 * 3600 / 60 / 2)) {
@@ -390,6 +393,8 @@
         ll2.setVisibility(View.VISIBLE);
         ll3.setVisibility(View.VISIBLE);
         ll4.setVisibility(View.VISIBLE);
+        txtZaoqiSleep.setVisibility(View.VISIBLE);
+        txtStartSleep.setVisibility(View.VISIBLE);
 
 
         if (day.totalTime == 0 || averageRule.totalTime == 0) {
@@ -425,7 +430,10 @@
                     Math.abs(day.deepTime - averageRule.deepTime) % 60));
         }
         // A later wake value than the average takes the first text; an equal one takes the second.
-        if (mbDayRule.awakeTime > averageRule.awakeTime) {
+        // When either side has no wake time the text is hidden instead of comparing a placeholder.
+        if (mbDayRule.awakeTime == NO_TIME_POINT || averageRule.awakeTime == NO_TIME_POINT) {
+            txtZaoqiSleep.setVisibility(View.GONE);
+        } else if (mbDayRule.awakeTime > averageRule.awakeTime) {
             txtZaoqiSleep.setText(getString(R.string.wqSleep,
                     Math.abs(mbDayRule.awakeTime - averageRule.awakeTime) / 60,
                     Math.abs(mbDayRule.awakeTime - averageRule.awakeTime) % 60));
@@ -435,12 +443,17 @@
                     Math.abs(mbDayRule.awakeTime - averageRule.awakeTime) % 60));
         }
         // Both start values use the same next-day shift for early hours, so 1410 (before midnight)
-        // and 1470 (after midnight) compare as 60 minutes apart rather than nearly a day.
-        int differenceValue = Math.abs(mbDayRule.startTime - averageRule.startTime);
-        if (mbDayRule.startTime < averageRule.startTime) {
-            txtStartSleep.setText(getString(R.string.zsSleep, Math.abs(differenceValue) / 60, Math.abs(differenceValue) % 60));
+        // and 1470 (after midnight) compare as 60 minutes apart rather than nearly a day. When
+        // either side has no start time the text is hidden.
+        if (mbDayRule.startTime == NO_TIME_POINT || averageRule.startTime == NO_TIME_POINT) {
+            txtStartSleep.setVisibility(View.GONE);
         } else {
-            txtStartSleep.setText(getString(R.string.wsSleep, Math.abs(differenceValue) / 60, Math.abs(differenceValue) % 60));
+            int differenceValue = Math.abs(mbDayRule.startTime - averageRule.startTime);
+            if (mbDayRule.startTime < averageRule.startTime) {
+                txtStartSleep.setText(getString(R.string.zsSleep, Math.abs(differenceValue) / 60, Math.abs(differenceValue) % 60));
+            } else {
+                txtStartSleep.setText(getString(R.string.wsSleep, Math.abs(differenceValue) / 60, Math.abs(differenceValue) % 60));
+            }
         }
     }
 
@@ -462,9 +475,9 @@
             if (itemModel.totalTime > 10) {
                 totalTime += itemModel.totalTime;
                 deepTime += itemModel.deepTime;
-                // A record without time points counts in cont but not in pointCont, which averages
-                // the start and wake times.
-                if (itemModel.timePointArray != null) {
+                // A record without usable time points counts in cont but not in pointCont, which
+                // averages the start and wake times.
+                if (hasTimePoints(itemModel)) {
                     pointCont++;
                     awakeTime += itemModel.timePointArray[itemModel.timePointArray.length - 1];
                     // 入睡时间早于中午的按次日计算, 便于求平均
@@ -479,8 +492,11 @@
         }
 
         SleepRule averageRule = new SleepRule();
-        // With no usable records every average stays at the SleepRule defaults; integer division
-        // drops any remainder minutes.
+        averageRule.startTime = NO_TIME_POINT;
+        averageRule.awakeTime = NO_TIME_POINT;
+        // With no usable records total and deep time stay at the SleepRule defaults, and without
+        // any time points start and wake time stay at NO_TIME_POINT; integer division drops any
+        // remainder minutes.
         if (cont != 0) {
             averageRule.totalTime = totalTime / cont;
             if (pointCont != 0) {
@@ -491,6 +507,21 @@
         }
         // Emits one result and never completes; the subscriber only needs the single value.
         e.onNext(averageRule);
+    }
+
+    /**
+     * Marks a start or wake time that cannot be worked out because the night has no usable time
+     * points; real values are never negative.
+     */
+    static final int NO_TIME_POINT = -1;
+
+    /**
+     * Time points are usable only when both arrays hold at least one entry, since the start is
+     * taken from the first point and its duration and the wake time from the last point.
+     */
+    private static boolean hasTimePoints(SleepModel model) {
+        return model.timePointArray != null && model.timePointArray.length > 0
+                && model.duraionTimeArray != null && model.duraionTimeArray.length > 0;
     }
 
     ServiceConnection musicServiceConnection = new ServiceConnection() {
